The logged-out landing page shows seven feature images in a pager, but it never moves unless the user swipes. Most first-time visitors probably never discover that there are more pages, so six of the seven images go unseen.

The pager should turn to the next page by itself every few seconds while the landing page is in front. After the last page it should start again from the first. Once the user swipes the pager by hand, it should stop moving on its own for that visit. Nothing should change for users who are forwarded straight into the app.

Today, `onCreate` takes one of two paths. A user with stored credentials and a cached profile and settings is sent to `StreamActivity` or `TrackActivity`, and the activity finishes. Everyone else gets `ui_main`: the register and login buttons, a `ViewPager` backed by `LandingPagePagerAdapter`, and a `CirclePageIndicator` bound to that pager. Nothing in this activity ever changes the pager's current item. The first image stays on screen until the user swipes, and the only hint that more pages exist is the row of dots.

The fix is an automatic carousel. Three things are needed: a delayed, repeating task that moves the pager forward one page; a way to start and stop that task with the activity's visibility; and a way to notice that the user has taken over.

For the repeating task I use an `android.os.Handler` with a `Runnable`, posted with `postDelayed`. The handler is a final field created when the activity is constructed, which happens on the main thread, so it binds to the main looper. No timer thread or executor is needed, and the runnable can touch the `ViewPager` directly. Each run reads `landingPager.getCurrentItem()`, adds one, takes the result modulo `getAdapter().getCount()`, and sets that page. It then reposts itself through the same scheduling helper.

I read the count from the adapter instead of hard-coding seven. That way the carousel keeps working if the number of images changes, and it has no second copy of a number that `getCount` already documents as tied to the seven cases in `LandingPageFragment.onCreateView`.

Forward moves use `setCurrentItem(next, true)` so the page slides as a swipe would. The wrap from the last page back to the first uses `setCurrentItem(0, false)`. Animating it would scroll backwards across six pages at once, which looks like a glitch rather than a loop. Two examples make the arithmetic concrete. With the pager on index 2, the current code leaves it at 2 indefinitely; the new code moves it, animated, to index 3 after 4000 ms. With the pager on index 6, today nothing happens; the new code computes (6 + 1) % 7 = 0 and jumps without animation to `landing_pager_01`.

Starting and stopping belong in `onResume` and `onPause`. The landing page leaves the foreground in several ways. Register opens `RegisterActivity` without finishing this one, so Back returns to the landing page. Login opens `LoginActivity` and finishes it. The app can also go to the background. In all of these cases the pager should not keep turning invisibly, and `onPause` covers them all by removing the pending callback.

When the user returns from registration, `onResume` schedules the carousel again, and it carries on from whatever page is showing. Before each new post, the scheduling helper removes any callback already queued. A resume right after a run therefore cannot leave two posts in flight, which would double the speed.

I declare `onResume` and `onPause` as `public`. `BaseFitActivity` probably overrides them already. If it does so as `public`, a `protected` override here would not compile. Widening the platform's `protected` is always allowed, and `onCreate` in this class is already `public`.

The logged-in path needs care. There `landingPager` is never assigned, because `setContentView` and the `findViewById` calls happen only in the else branch. The activity calls `finish()` from `onCreate`, so the platform should not resume it. Even so, I guard the scheduling helper and the runnable against a null `landingPager`. That way the forwarding path cannot post anything or touch a view it never inflated. The runnable also checks for a null adapter, although in practice the adapter is set in the same branch that assigns the pager.

Detecting the user's swipe is the part the code itself steers. The indicator is bound with `landingPagerIndicator.setViewPager(landingPager)`. The ViewPagerIndicator library installs its own page-change listener on the pager to drive the dots. Calling `setOnPageChangeListener` on the `ViewPager` directly would replace that listener, and the dots would stop following the page. The library offers `setOnPageChangeListener` on the indicator for exactly this reason: it forwards the events. So I attach the listener to the indicator, right after binding it.

I use `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` needs overriding. The signal I need is `SCROLL_STATE_DRAGGING`. It is reported only when a finger drags the pager. A programmatic `setCurrentItem` goes through `SCROLL_STATE_SETTLING` instead, so the carousel's own moves can never look like a user swipe. On a drag I set a boolean field recording that the user has swiped, and I cancel the pending callback.

I also considered pausing only while the finger is down and resuming when the pager returns to idle. I decided against it. Someone who has started reading the pages by hand should not have a page slide away under them a few seconds later. So the flag stays set for the life of this activity instance. The scheduling helper checks it, which means neither the runnable's own repost nor a later `onResume` restarts the carousel after a swipe. A fresh launch of the landing page starts the carousel again, since the flag is an instance field, not a static one like `sharedPrefs`.

The interval is a private constant, 4000 ms. That is long enough to take in an image and short enough that a visitor who lingers sees several pages. The class header comment says the screen shows a seven-page image pager; I extend it to say the pager turns by itself, wraps, and stops once swiped. The rest of that comment stays accurate. Nothing else changes: the register and login listeners, the fonts, the `logged_out_view` event, the button-height adjustment in `onWindowFocusChanged`, the fragment and the adapter all behave as before.

Tests can pin this down with Robolectric, which already builds this activity in the account tests via `Robolectric.buildActivity(MainActivity.class).setup()`. With no stored credentials, `setup()` runs through `onResume`, so one callback should be pending. Advancing the main looper's clock by 4000 ms should move the pager from 0 to 1, and six more steps should bring it back to 0. A second case should send a `SCROLL_STATE_DRAGGING` through the listener, advance the clock, and check that the page does not move. A third should pause the activity, advance the clock, and see the page stay put, then resume and see it move again. Existing tests that only assert on the logged-out view after `setup()` should be unaffected: the first move is delayed, and under a paused scheduler it does not fire until the clock is advanced.

@@ -5,13 +5,15 @@
  * with the cached profile and settings. When all of these are present, it copies the token, user
  * id, profile and settings from FitApp into the API singleton and opens StreamActivity or
  * TrackActivity, then finishes. Otherwise it shows a seven-page image pager with register and
- * login buttons.
+ * login buttons. The pager turns to the next page on its own every few seconds while the screen is
+ * in front, wrapping from the last page to the first, until the user swipes it by hand.
  */
 package com.melnerio.app.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,6 +52,37 @@
 	 * the life of the process.
 	 */
 	private static SharedPreferences sharedPrefs;
+	
+	/**
+	 * Delay between automatic page turns on the landing pager, in milliseconds.
+	 */
+	private static final long LANDING_AUTO_ADVANCE_DELAY_MS = 4000;
+	
+	private final Handler autoAdvanceHandler = new Handler();
+	
+	/**
+	 * Set once the user drags the landing pager; automatic paging then stays off for the rest of
+	 * this activity's life.
+	 */
+	private boolean landingUserHasSwiped = false;
+	
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (landingPager == null || landingPager.getAdapter() == null) {
+				return;
+			}
+			int count = landingPager.getAdapter().getCount();
+			if (count > 1) {
+				int next = (landingPager.getCurrentItem() + 1) % count;
+				// Forward turns slide; the jump from the last page back to the first is not
+				// animated, so it does not scroll back across every page.
+				landingPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoAdvance();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +148,17 @@
 
             landingPager.setAdapter(new LandingPagePagerAdapter(getSupportFragmentManager()));
             landingPagerIndicator.setViewPager(landingPager);
+            // The indicator owns the pager's listener, so ours is attached through it. Only a
+            // finger drag reports SCROLL_STATE_DRAGGING; automatic turns only settle.
+            landingPagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        landingUserHasSwiped = true;
+                        stopAutoAdvance();
+                    }
+                }
+            });
 
             FlurryAgent.logEvent("logged_out_view");
 		}
@@ -133,6 +177,31 @@
 			sharedPrefs = FitApp.getAppPrefs();
 		}
 		return sharedPrefs;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	public void onPause() {
+		stopAutoAdvance();
+		super.onPause();
+	}
+	
+	private void scheduleAutoAdvance() {
+		// Nothing to page when the user was forwarded into the app, or once the user has swiped.
+		if (landingPager == null || landingUserHasSwiped) {
+			return;
+		}
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, LANDING_AUTO_ADVANCE_DELAY_MS);
+	}
+	
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 	
 	@Override
